The view model is supposed to know how tall the sticky button container on the vehicle detail page is, but it can be left with an outdated value. After an update changes the buttons, the height is read before they have been redrawn, and the new height is not sent until something else, such as a scroll, asks for it. Please have the view model receive the container's height whenever it changes while the page is bound. Several requests made before one layout should produce one report, and a container that has been unbound should no longer report anything.

The height of the sticky container reaches the view model only through onScrollChanged. If the container is laid out and has no layout pending, its current height goes straight to changeCtaButtonHeight. Otherwise the method registers a listener that removes itself at the next layout change and then sends the height. Both branches answer a single request, so nothing follows the height between requests.

That is a problem at the end of update. There, buttonConfigsState receives the new list and onScrollChanged is called immediately afterwards. Assigning Compose state only schedules a recomposition; the composable is measured again on a later frame. At the moment of the call the container usually still looks settled, with isLaidOut true and isLayoutRequested false, so the immediate branch runs and reads the height that belonged to the previous buttons.

Take a container that is laid out at height 0 because no buttons are drawn yet, and suppose the new buttons make it 112 pixels tall. Today update calls changeCtaButtonHeight(0). Compose then redraws, the container is laid out at 112, and no listener is registered to notice. The view model keeps 0 until another call to onScrollChanged, typically a scroll. Whatever uses that number, probably spacing around the sticky bar, is wrong until then.

The waiting branch has a weakness of its own. Each call made during a pending layout creates a new listener object. Three scroll callbacks before one layout leave three listeners on the view, and that layout sends the same height three times. This is harmless in value, but it is repeated work in the middle of a layout pass.

These listeners also outlive the binding. unbind sets stickyButtonContainer to null, but it removes no listener from the view. A waiting listener reads the viewModel property when it fires, not when it is registered. If the old view is laid out after a new bind, the listener passes the old view's height to the new view model.

All three faults come from tying the listener to a request instead of to the container. I therefore want one listener that lives as long as the binding: it is put on the view in bind and taken off in unbind. It compares the new height, bottom minus top, with the previous one, oldBottom minus oldTop, and reports when they differ. Since the redrawn buttons cause a layout of the container, the correct height arrives without update having to guess when Compose is finished.

In the example above, update still sends 0 immediately. The later layout then has a height of 112 against a previous height of 0, so the listener sends 112. The view model ends on the right number without a scroll. I keep the immediate report in update on purpose: if the new buttons take the same space as the old ones, no height change may follow, and that call is then the one that confirms the value.

I considered posting a runnable or registering a one-shot listener from update instead. A posted runnable depends on how Compose schedules its frame relative to the message queue, which is a fragile thing to build on. A one-shot listener would handle the first redraw but miss any later height change, for example one caused by text wrapping differently. If no layout followed, it would also stay on the view, which is the accumulation I want to get rid of.

Comparing heights alone would lose one behaviour that exists today. When onScrollChanged is called before a layout, the next layout change currently produces a report even if the height comes out the same. To preserve that, onScrollChanged sets isHeightReportPending in the waiting branch, and the listener reports when that flag is set or when the height has changed. Three calls before a layout to 112 then set the same flag three times and lead to a single changeCtaButtonHeight(112).

The flag has to be cleared whenever a height is sent, whichever path sends it, so both paths go through reportStickyHeight. It clears the flag before calling the view model. If the view model reacts synchronously and causes another onScrollChanged, a newly set flag then survives instead of being wiped when the outer call returns. Layouts that only move the container and have no request waiting send nothing, which also prevents a cycle in which a report causes a layout that causes the same report again.

Attaching and detaching belong together, so the container property is assigned in only two helpers. bind detaches first, because a second bind without an unbind would otherwise leave the listener on the earlier view. Detaching also clears the waiting flag, so a request made for one container is never answered by the next one. If findViewById finds no container, the property stays null and onScrollChanged does nothing, as it does now.

One visible difference is that the view model can hear a height earlier than before: the first layout after bind that gives the container a non-zero height is reported even if update has not run yet. That is a true height of the bound view, so I consider it part of the wanted result. Scrolling over a settled container still sends the height on each call, exactly as today. The constructor does not change either, so the generated factory and the module that binds this class as a VehicleDetailViewContainer are unaffected.

One assumption should be checked in the layout resource: the ComposeView has to contribute to the height of the sticky container, probably by sitting inside it. If it did not, new buttons would not change the container's height at all, and neither the present calls nor the listener could report anything useful. The listener runs on the main thread during layout, just as the one-shot listeners do, so threading stays as it is.

A test should bind a container, run a successful update, then lay the container out from height 0 to 112 and expect 112 as the last reported value without any scroll. It should also call onScrollChanged three times before a layout and expect one report, and check that a layout with the same height reports only when a request is waiting. Finally, it should unbind, bind a second view with another view model, lay out the first view again, and expect that second view model to receive nothing from it.

@@ -3,9 +3,11 @@
  * reports isAutoTraderCa, and does nothing for other flavors. bind points a ComposeView at
  * VehicleCTAButtonTraderCAVariations, which reads variationState and buttonConfigsState, and hides
  * the four MaterialButton views. Each successful page state passed to update rebuilds the button
- * list, derives the layout variation and pushes both into the Compose state. update then calls
- * onScrollChanged, which reports the sticky container's height to the view model, waiting for
- * layout when needed. unbind drops the view, fragment and view model references.
+ * list, derives the layout variation and pushes both into the Compose state. The sticky
+ * container's height reaches the view model in two ways: onScrollChanged reports it on request,
+ * which update does after a rebuild, and a layout listener kept from bind to unbind reports each
+ * change of height, such as the one that follows when Compose redraws the buttons. unbind removes
+ * that listener and drops the view, fragment and view model references.
  */
 package com.welnezo.detailpage.viewcontainers.cta.tradercanada
 
@@ -42,6 +44,11 @@
     private var emailCtaButton: MaterialButton? = null
     private var contactSellerCtaButton: MaterialButton? = null
     private var transactCtaButton: MaterialButton? = null
+
+    /**
+     * Set only by attachStickyContainer and detachStickyContainer, which put
+     * stickyContainerLayoutListener on the view and take it off again.
+     */
     private var stickyButtonContainer: View? = null
     private var viewModel: VehicleDetailPageViewModel? = null
     @JvmField internal var fragment: Fragment? = null
@@ -60,6 +67,36 @@
      */
     private val variationState = mutableStateOf(variation)
     private val buttonConfigsState = mutableStateOf<List<ButtonConfig>>(buttonConfigs)
+
+    /**
+     * True while a report requested through onScrollChanged waits for the next layout.
+     */
+    private var isHeightReportPending = false
+
+    /**
+     * The one listener this class keeps on the sticky container while it is bound. Compose redraws
+     * the buttons on a later frame than the state change, so update itself cannot know the height
+     * the container ends up with.
+     */
+    private val stickyContainerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val height = bottom - top
+            // A layout that leaves the height alone is reported only to answer a waiting request.
+            if (isHeightReportPending || height != oldBottom - oldTop) {
+                reportStickyHeight(height)
+            }
+        }
+    }
 
     override fun bind(
         containerView: View,
@@ -76,7 +113,9 @@
                 VehicleCTAButtonTraderCAVariations(variationState, buttonConfigsState)
             }
 
-            stickyButtonContainer = containerView.findViewById(R.id.fragment_details_stickybutton_container)
+            // A second bind without an unbind must not leave the listener on the earlier container.
+            detachStickyContainer()
+            attachStickyContainer(containerView.findViewById(R.id.fragment_details_stickybutton_container))
 
             this.viewModel = viewModel
             this.fragment = fragment
@@ -96,34 +135,47 @@
 
     /**
      * Sends the sticky container's height to the view model. When the view is not laid out yet or
-     * has a layout pending, its height may not be final, so a one-shot listener waits for the next
-     * layout change instead; each such call adds its own listener.
+     * has a layout pending, its height may not be final, so the request is only noted here and
+     * stickyContainerLayoutListener answers it at the next layout change. Any number of calls
+     * before that layout lead to a single report.
      */
     override fun onScrollChanged() {
         super.onScrollChanged()
         stickyButtonContainer?.let { stickyButtonContainerView ->
             if (stickyButtonContainerView.isLaidOut && !stickyButtonContainerView.isLayoutRequested) {
-                viewModel?.changeCtaButtonHeight(stickyButtonContainerView.height)
+                reportStickyHeight(stickyButtonContainerView.height)
             } else {
-                stickyButtonContainerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed before reporting so each listener fires one time only.
-                        v.removeOnLayoutChangeListener(this)
-                        viewModel?.changeCtaButtonHeight(stickyButtonContainerView.height)
-                    }
-                })
-            }
-        }
+                isHeightReportPending = true
+            }
+        }
+    }
+
+    /**
+     * Passes the height on and marks any waiting request as answered. The flag is cleared first, so
+     * a request made while the view model handles the new height is not lost.
+     */
+    private fun reportStickyHeight(height: Int) {
+        isHeightReportPending = false
+        viewModel?.changeCtaButtonHeight(height)
+    }
+
+    /**
+     * Starts following the height of the given container. With null there is nothing to follow and
+     * onScrollChanged does nothing.
+     */
+    private fun attachStickyContainer(container: View?) {
+        stickyButtonContainer = container
+        container?.addOnLayoutChangeListener(stickyContainerLayoutListener)
+    }
+
+    /**
+     * Stops following the current container, if there is one. A waiting request is dropped with it,
+     * so it cannot be answered by the container bound next.
+     */
+    private fun detachStickyContainer() {
+        stickyButtonContainer?.removeOnLayoutChangeListener(stickyContainerLayoutListener)
+        stickyButtonContainer = null
+        isHeightReportPending = false
     }
 
     /**
@@ -134,7 +186,8 @@
         callCtaButton = null
         emailCtaButton = null
         contactSellerCtaButton = null
-        stickyButtonContainer = null
+        // Takes the layout listener off too, so this view cannot report to a view model bound later.
+        detachStickyContainer()
         viewModel = null
         fragment = null
         transactCtaButton = null
@@ -182,7 +235,9 @@
                     // A fresh copy is assigned because the state first held buttonConfigs itself,
                     // and changing that list in place does not notify Compose.
                     buttonConfigsState.value = buttonConfigs.toList()
-                    // Reports the container height again after the buttons have been rebuilt.
+                    // Compose redraws on a later frame, so this may still report the height from
+                    // before the rebuild. If the new buttons change the height,
+                    // stickyContainerLayoutListener reports it once the container is laid out.
                     onScrollChanged()
 
                 }
